A probe trace stores rx and tx counts and the elapsed time, but offers nothing that interprets them. Every caller that wants to know whether a probe moved any traffic, how many bytes it saw in total, or how fast it went has to redo the same null checks and arithmetic. That duplicated logic is easy to get wrong when one count is missing or when the elapsed time is zero. The trace should answer these three questions itself, with clear rules for unknown counts and zero durations. Its stored fields, equality and text form should stay exactly as they are.

ProbeTrace is a plain value holder. It has seven public final fields, `equals` and `hashCode` over all of them, a `toString` that prints them, and a single constructor whose `mask` bits reset chosen arguments to null, or to 0 for `ms`. The rx and tx counts are boxed `Long` values, so either one may be null. At least one caller builds a trace with `rx` and `tx` for a "traffic" phase, and another builds one with a duration but no counts. The class can hold traffic data, but any question about that data has to be answered outside it.

That gap matters because the obvious answers are subtly different. "Did any traffic move" should not throw when `rx` is null. "Total bytes" should mean something when only one side is known. A rate computed from `ms` must not divide by zero, and bit 8 of the mask is there precisely to force `ms` to 0. If each caller writes its own version, the results will probably drift apart.

I want three small instance methods, since each is a question about one trace. `totalBytes()` returns the sum of the known counts, or null when neither is known. `hasTraffic()` is true only when that total exists and is above zero. `bytesPerSecond()` returns the total scaled by a `MS_PER_SECOND` constant of 1000 and divided by `ms`, or null when the total is unknown or `ms` is not positive. All three are computed on demand and none becomes a field. That keeps `equals`, `hashCode`, `toString` and the constructor signature as they are, so every existing call still compiles and compares the same way.

I also considered computing the total once in the constructor and storing it. That would add an eighth field, and the header comment says equality and hashing cover exactly seven. It would either change equality or leave a field out of it, and both are worse than a cheap recomputation. A nullable rate is better than returning 0 for an undefined duration, because 0 would read as "measured and idle" when nothing was measured at all.

Negative counts need a decision. Traffic counters on the platform probably report a negative sentinel when the value is unsupported. Adding such a value would shrink a real total or make it negative. So I treat a negative `rx` or `tx` the same as null: it adds nothing and does not count as known. If both are null or negative, the total is null. If one side is known, the total is that side alone. `hasTraffic()` is false for a total of 0, because a probe that saw zero bytes moved nothing. The multiplication by 1000 could overflow only for totals near 9.2e15 bytes, far beyond any single probe, so I leave it as plain long arithmetic.

Some examples with values. With rx = 1500, tx = 500 and ms = 400, `totalBytes()` is 2000, `hasTraffic()` is true and `bytesPerSecond()` is 2000 * 1000 / 400 = 5000. With rx = 1500 and tx null, the total is 1500. Built with mask 120, the trace has ms 0 and null httpCode, rx and tx, so the total is null, `hasTraffic()` is false and the rate is null. Under the present code none of these values can be read from the trace at all. A caller can only read the raw fields.

Besides the new methods, two comments need updating. The class header should mention the derived helpers and say they do not take part in equality. The constructor comment about bit 8 should note that a zeroed `ms` leaves the rate undefined, since that is now a visible consequence of the mask.

Tests should cover several cases. Both counts null should give a null total and no traffic. A single known side should give that side as the total. A negative count should be ignored, both alone and next to a positive one. Both counts at 0 should give a total of 0, no traffic and a rate of 0 when `ms` is positive. A mask with bit 8 set should give a null rate even when the counts are present. A test should also confirm that two traces differing only in these derived values cannot exist: equal fields give equal results.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a probe: stage, target, error class, elapsed ms, an optional HTTP code and
  * rx/tx counts. Equality and hashing cover all seven fields, nulls included. The constructor's
- * mask replaces chosen arguments with defaults.
+ * mask replaces chosen arguments with defaults. Derived helpers report the combined rx/tx byte
+ * count, whether any traffic moved, and a bytes-per-second rate; they are computed on demand and
+ * take no part in equality.
  */
 package app.vpn2;
 
@@ -15,6 +17,23 @@
     public final String stage;
     public final String target;
     public final Long tx;
+
+    private static final long MS_PER_SECOND = 1000L;
+
+    // Sum of rx and tx, or null when neither count is known. A null or negative count is
+    // treated as unknown and contributes nothing.
+    public Long totalBytes() {
+        boolean hasRx = rx != null && rx >= 0L;
+        boolean hasTx = tx != null && tx >= 0L;
+        if (!hasRx && !hasTx) return null;
+        return (hasRx ? rx : 0L) + (hasTx ? tx : 0L);
+    }
+
+    // True only when at least one known count is above zero.
+    public boolean hasTraffic() {
+        Long total = totalBytes();
+        return total != null && total > 0L;
+    }
     
     @Override
     public boolean equals(Object other) {
@@ -50,6 +69,14 @@
     public String toString() {
         return "ProbeTrace(stage=" + this.stage + ", target=" + this.target + ", errClass=" + this.errClass + ", ms=" + this.ms + ", httpCode=" + this.httpCode + ", rx=" + this.rx + ", tx=" + this.tx + ")";
     }
+
+    // Combined rx and tx per second over ms, or null when no count is known or ms is not
+    // positive (for example when mask bit 8 zeroed it).
+    public Long bytesPerSecond() {
+        Long total = totalBytes();
+        if (total == null || ms <= 0L) return null;
+        return total * MS_PER_SECOND / ms;
+    }
     
     // Bits of mask mark arguments that fall back to their defaults
     public ProbeTrace(String stage, String target, String errClass, long ms, Integer httpCode, Long rx, Long tx, int mask) {
@@ -60,7 +87,7 @@
         this.target = (mask & 2) != 0 ? null : target;
         this.errClass = (mask & 4) != 0 ? null : errClass;
         // Bit 8 zeroes ms because a long cannot be null; mask 120 gives ms 0 and null httpCode, rx
-        // and tx.
+        // and tx. A zeroed ms leaves bytesPerSecond() undefined, so it returns null.
         this.ms = (mask & 8) != 0 ? 0L : ms;
         this.httpCode = (mask & 16) != 0 ? null : httpCode;
         this.rx = (mask & 32) != 0 ? null : rx;
